On the day, month and year statistics tabs, picking a second period before the first one has answered can leave the table on the wrong data. The slower, older answer still fills the table, and an older failure wipes the period just picked. Only the newest request of each kind should decide what is shown or reset, so the table and the selection agree; answers to superseded requests should have no such effect. A month answer that cannot be parsed should also be logged, as day and year ones are, under one common log tag that names the kind.

The three loaders share a guard that is too weak. When a response comes in, loadYear, loadMonth and loadDay each check only that type is still the kind they asked for, and then call setTableData. That protects against a tab change, but not against a second request of the same kind. Two day requests for two different days both pass the check type == Type.DAY, so whichever answers last wins the table, regardless of which day was picked last.

The failure side has no guard at all. Each error callback sets its own field to 0 unconditionally: yearTime in the year loader, monthTime in the month loader, dayTime in the day loader. The comments there explain the reason, which is that the next load should fall back to the current period instead of asking again for the one that failed. That makes sense when the failed start is the one still held, but not when the field already holds a newer pick.

Take the day tab. The first load is for today, then someone picks 3 March and quickly 5 March, and dayTime ends up as the start of 5 March. Suppose the 5 March answer arrives first and the 3 March answer second. Under the present lines both see type equal to DAY, both call setTableData, and the table finishes on 3 March while dayTime still says 5 March. The field comment says the export click works from these same starts, so an export would then probably offer a day other than the one on screen.

The failure variant of the same sequence is just as awkward. The 5 March answer fills the table correctly, then the 3 March request fails and its error callback writes 0 into dayTime. The table still shows 5 March, but the selection is gone, and the next load of the day tab goes to today. Nothing about the request for 5 March went wrong, yet the choice is lost because an abandoned request failed.

So I want each result to know whether it still counts. The simplest reliable notion is a running number per kind: starting a request bumps the counter for its Type, the callback keeps the number it was given, and the result matters only while that number is still the newest for that kind. With the example above, today is 1, 3 March is 2 and 5 March is 3. When the answer for 2 comes in, the counter for DAY reads 3, so the answer is dropped, and a failure of 2 leaves dayTime alone.

The obvious alternative is to compare the start that was sent with the field's current value, since every loader already receives that start as a parameter. It needs no new state, but it breaks down when the same day is requested twice, for instance by leaving the tab and coming back. If the first of those two fails, the field becomes 0, and the second, perfectly good answer would no longer match and would be thrown away. Numbers do not confuse two requests that happen to carry the same start.

A single counter for all kinds would also be wrong here. If a day request fails after the user has moved to the month tab, the present code clears dayTime, and returning to the day tab then asks for today. With one shared counter the month request would mark the day request as superseded, and the failing day would be kept and asked for once more. Counting per Type keeps that fallback as it is, because the day request is still the newest one of its kind.

The tab check stays next to the number check. A day answer that arrives while the month tab is active is still the newest day request, but it must not fill the table, so success requires both conditions. Failure requires only the number, since clearing a start is about the kind that failed and not about the tab on display. That matches what the three error callbacks do today for a request that nothing has superseded.

Putting this logic into three nearly identical anonymous callbacks would triple it, so I prefer one method, resultFor, that takes the kind and returns the Http2Interface for one request. Each loader then shrinks to choosing its endpoint method and passing resultFor with its own Type. The number is taken while the argument is evaluated, before the request method runs, so even a callback that fired immediately would see a consistent count. All three methods already accept an Http2Interface, so nothing changes for Http2request.

Bringing the callbacks together also settles a difference between them. The year and day loaders parse inside a try block, while the month loader says in its own comment that its parse sits in none, so a malformed month answer throws out of ok. With a shared callback, month gets the same treatment as the others: the failure is logged and the table is left alone. The year loader logs under yjz and the day loader under yyyy, so I settle on yjz and prefix the message with the kind, giving DAY, MONTH or YEAR and a colon.

That prefix has a small side benefit. The day loader hands e.getMessage() straight to Log.e, and that message can be null for some exceptions; concatenation always yields a string. What I deliberately keep is super.error(code, msg) as the first statement of the failure callback, ahead of the number check, so whatever the base class does for a failed request still happens for every failure, superseded ones included. Only the resetting of the start is made conditional.

One consequence deserves to be stated plainly. If someone leaves the day tab and returns before the first answer, two requests for the same day are pending, and the first answer is now ignored even though its content would be right. The table waits for the second one, and if that one fails it keeps whatever it had. I accept this, because a rule that only the newest request counts is easy to reason about, and the case needs two overlapping requests of which only the later fails.

The counters can be a plain int array indexed by the ordinal of Type and sized from Type.values(), so a fourth kind would not need another field. I see no need for synchronisation: the present callbacks write the fields and fill the table directly, so they probably arrive on the main thread, where load is started too. Three comments also have to follow the new rule: the class description, the note on the period starts, and the remark in the tab click handler that the table changes only if type still matches.

A test should drive the callbacks by hand with a fake request layer. It should start two day requests, answer the second and then the first, and check that the table holds the second; then repeat with the first one failing, and check that dayTime keeps the second start. It should also confirm that a lone failed request still sets its start to 0, that a day failure after a switch to the month tab does so as well, and that an unparseable month answer does not throw. Those cases separate the per-kind count from the single shared counter I rejected.

@@ -3,8 +3,9 @@
  * icon. The active period kind is held in type, and each kind's period start is held in dayTime,
  * monthTime or yearTime, where 0 means no period has been chosen yet. onCreateView wires the
  * views, highlights the active tab and calls load, which fills in a default start and fires the
- * matching request. Each response is parsed into a RefinementBean and passed to setTableData only
- * while type still matches. A click on the table's first column opens a picker that stores a new
+ * matching request. A response is parsed into a RefinementBean and passed to setTableData only
+ * while type still matches and no later request of the same kind has been started. A click on the
+ * table's first column opens a picker that stores a new
  * start and calls load again, and the export icon confirms, requests an export id and then polls
  * with retries for a download URL.
  */
@@ -72,10 +73,16 @@
     /**
      * Period starts in epoch milliseconds as produced by MyTimeTool; 0 means unset, so load and
      * the export click substitute the current day, month or year, and a failed request resets its
-     * own field to 0.
+     * own field to 0 unless a later request of the same kind has been started.
      */
     long monthTime;
     long dayTime;
+
+    /**
+     * Number of the newest request of each kind, indexed by Type.ordinal(); results of requests
+     * with a lower number are superseded.
+     */
+    private final int[] newestLoad = new int[Type.values().length];
 
     /**
      * Ordered DAY, MONTH, YEAR: index i is the tab that the click handler in initView maps to a
@@ -123,73 +130,51 @@
         }
     }
 
-    /**
-     * A response that arrives after type has moved away from the type that started the request is
-     * dropped. A parse failure is only logged, and the table keeps its previous data.
-     */
     private void loadYear(long yearTime) {
-        new Http2request(getContext()).refinementYear(yearTime, new Http2Interface() {
+        new Http2request(getContext()).refinementYear(yearTime, resultFor(Type.YEAR));
+    }
+
+    private void loadMonth(long monthTime) {
+        new Http2request(getContext()).refinementMonth(monthTime, resultFor(Type.MONTH));
+    }
+
+    private void loadDay(long dayTime) {
+        // The day view is requested through refinementHour with the day start that
+        // MyTimeTool.getToday produced.
+        new Http2request(getContext()).refinementHour(dayTime, resultFor(Type.DAY));
+    }
+
+    /**
+     * Numbers a new request of the given kind and returns the callback for it. A response is
+     * dropped once a later request of that kind has been started or type has moved away. A parse
+     * failure is only logged, and the table keeps its previous data.
+     */
+    private Http2Interface resultFor(Type requested) {
+        int number = ++newestLoad[requested.ordinal()];
+        return new Http2Interface() {
             @Override
             public void ok(String msg, HttpBean httpBean) {
+                if (number != newestLoad[requested.ordinal()] || type != requested) return;
                 try {
                     RefinementBean refinementBean = (RefinementBean) new HttpJsonBean(httpBean.data, RefinementBean.class).getBean();
-                    if (type == Type.YEAR) setTableData(type, refinementBean);
-
+                    setTableData(requested, refinementBean);
                 }catch (Exception e){
-                    Log.e("yjz",e.getLocalizedMessage());
+                    Log.e("yjz", requested + ":" + e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // Resetting to 0 makes the next load fall back to the current year instead of
-                // asking again for the year that failed.
-                MainRefinementFragment.this.yearTime = 0;
+                // The field may already hold a newer pick, which this failure says nothing about.
+                if (number != newestLoad[requested.ordinal()]) return;
+                // Resetting to 0 makes the next load fall back to the current period instead of
+                // asking again for the one that failed.
+                if (requested == Type.DAY) MainRefinementFragment.this.dayTime = 0;
+                if (requested == Type.MONTH) MainRefinementFragment.this.monthTime = 0;
+                if (requested == Type.YEAR) MainRefinementFragment.this.yearTime = 0;
             }
-        });
-    }
-
-    private void loadMonth(long monthTime) {
-        new Http2request(getContext()).refinementMonth(monthTime, new Http2Interface() {
-            @Override
-            public void ok(String msg, HttpBean httpBean) {
-                // Same flow as loadYear, but the table is filled only while type is still MONTH;
-                // this parse sits in no try block.
-                RefinementBean refinementBean = (RefinementBean) new HttpJsonBean(httpBean.data, RefinementBean.class).getBean();
-                if (type == Type.MONTH) setTableData(type, refinementBean);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                // A failed month request clears monthTime, so the next load uses the first day of
-                // the current month.
-                MainRefinementFragment.this.monthTime = 0;
-            }
-        });
-    }
-
-    private void loadDay(long dayTime) {
-        // The day view is requested through refinementHour with the day start that
-        // MyTimeTool.getToday produced.
-        new Http2request(getContext()).refinementHour(dayTime, new Http2Interface() {
-            @Override
-            public void ok(String msg, HttpBean httpBean) {
-                try {
-                    RefinementBean refinementBean = (RefinementBean) new HttpJsonBean(httpBean.data, RefinementBean.class).getBean();
-                    if (type == Type.DAY) setTableData(type, refinementBean);
-                }catch (Exception e){
-                    Log.e("yyyy",e.getMessage());
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                MainRefinementFragment.this.dayTime = 0;
-            }
-        });
+        };
     }
 
     /**
@@ -310,7 +295,8 @@
                             break;
                     }
                     // The tab highlight changes at once; the table changes only when load's
-                    // response arrives, and only if type still matches by then.
+                    // response arrives, and only if type still matches and no later request of
+                    // that kind has been started by then.
                     setTitle();
                     load();
                 }
